The toast helpers in the base container fragment each repeat the same steps: a null check on the host activity, building a toast and a try/catch that prints and swallows errors. Only three things differ between them: the duration, whether the toast is posted to the UI thread, and whether a finishing activity is skipped. That repetition makes it easy for the helpers to drift apart. The class comment already describes showMessage wrongly. The helpers should share one path while each keeps its current behaviour exactly, and the comments should say what each one really does.

The fragment offers four ways to show a toast. The one-argument showToastError returns early when mActivity is null or finishing, then posts a short toast through runOnUiThread. showLongToastError checks only for null and calls Toast.makeText with LENGTH_LONG directly. The two-argument showToastError checks only for null and shows a short toast directly, ignoring isLoadMore. showMessage checks only for null and posts a short toast through runOnUiThread. Each body wraps its work in the same try/catch that calls printStackTrace.

So there are four copies of one small routine. The copies differ in three settings: the duration constant, posting to the UI thread or not, and the finishing check. With the differences spread across near-identical bodies, it is hard to see what separates the helpers. The class comment shows this has already gone wrong. It says the other toast helpers show the toast directly, but showMessage posts to the UI thread like the one-argument showToastError. Anyone who trusts that comment and calls showMessage from a background thread expecting a direct toast has the wrong picture, even though the code happens to be safer than the comment says.

I want one private routine that takes the message, the duration and two booleans: whether to post to the UI thread and whether to skip a finishing activity. Each public or protected helper then becomes a single call with its own settings. Those settings match the current bodies exactly. The one-argument showToastError uses LENGTH_SHORT, posts and skips finishing. showLongToastError uses LENGTH_LONG, shows directly and does not skip. The two-argument showToastError uses LENGTH_SHORT, shows directly and does not skip. showMessage uses LENGTH_SHORT, posts and does not skip.

Another option is to make every helper post to the UI thread and skip a finishing activity, which would cut the code even further. That changes behaviour, though. Callers that run off the main thread today get their toast built on that thread directly. A long toast from showLongToastError would suddenly be dropped while the activity is finishing. The task is a refactor, so each helper keeps its own semantics, and the booleans are what carry those semantics. A third option is to have some helpers call others, for example showMessage calling the one-argument showToastError. That would quietly add the finishing check to showMessage, so I reject it for the same reason.

The shared routine keeps the guard the one-argument showToastError uses, widened with the flag: it returns when mActivity is null, or when skipIfFinishing is true and mActivity.isFinishing() is true. When posting is off it calls Toast.makeText(mActivity, message, duration).show() and returns. Otherwise it hands runOnUiThread a Runnable that does the same call. The message and duration parameters must be final so the anonymous Runnable can capture them, in the same way the current one-argument showToastError and showMessage already mark message as final. The whole body stays inside the same try/catch with printStackTrace, so anything thrown while building or posting the toast is still swallowed as before.

One subtlety is when mActivity is read inside the Runnable. Today the posted Runnables read the field mActivity when they run, not when they are created. The shared routine keeps that: its Runnable also reads the field at run time. Exceptions thrown inside the Runnable were caught by the surrounding try/catch only when runOnUiThread ran it at once on the UI thread, and that stays true. Nothing about timing or error handling shifts for the two posting helpers.

The signatures stay as they are. The one-argument showToastError and showMessage remain public, and showLongToastError and the two-argument showToastError remain protected. The two-argument overload still takes isLoadMore and still ignores it. Subclasses such as AddCameraFragment, SceneCreaterFragment and ScheduleListFragment call the one-argument showToastError with a string resource. CameraCloudFragment and CameraLocationFragment call showMessage with response or exception messages. All of these resolve to the same methods and get the same toasts. HomeActivity only casts to this class and calls onBackPressed, which I leave alone, along with onCreate and onBackFragment.

Two examples make the equivalence concrete. Suppose showToastError("Timeout") is called while the host activity is finishing. Today the guard sees isFinishing() as true and returns, so no toast appears. Afterwards the routine runs with skipIfFinishing true, reaches the same condition and returns, so again no toast appears. Now suppose showMessage("Not found") is called in the same state. Today the only check is for null, so a LENGTH_SHORT toast is posted through runOnUiThread. Afterwards showMessage passes skipIfFinishing false, so the finishing check is bypassed and the same short toast is posted.

A third case is the null activity, which can happen before onCreate runs. Today every helper returns silently. Afterwards the shared guard tests mActivity == null first, whatever the flags are, so every helper still returns silently. showLongToastError("Saved") on a live activity gives a LENGTH_LONG toast directly today and still does afterwards, since it passes the long duration and no posting.

The class header comment needs correcting as part of this. It should say that showMessage posts to the UI thread without the finishing check, and that only showLongToastError and the two-argument showToastError show the toast directly. I also give showMessage a short doc comment stating that it posts without checking for a finishing activity. The shared routine gets a comment explaining its flags, so future helpers have an obvious single place to plug into. The existing doc comments on the one-argument showToastError and the two-argument overload remain accurate, because their behaviour does not change.

A test, probably under Robolectric with the fragment attached to a HomeActivity, should pin down the whole matrix. It should check that each helper produces a toast with the expected duration. It should check that the one-argument showToastError produces nothing when the activity is finishing, while showMessage still produces its toast in that state. It should check that all four helpers do nothing, and do not throw, when mActivity is null. For the direct helpers, the toast should be visible right after the call without running the main looper. For the posting helpers, it should appear only once the posted Runnable runs.

The result is roughly the same length, and the four helpers read as a table of settings instead of four bodies to compare line by line. Any later change to how toasts are built, for example a different context or a shared guard, then happens in one place and cannot reach only some of the helpers.

@@ -3,8 +3,10 @@
  * its subclasses. onCreate casts the host activity to HomeActivity, so these fragments only work
  * inside it. It also registers a back-icon callback that leads to onBackFragment and from there to
  * the activity's onBackPressed. The single-argument showToastError posts to the UI thread and
- * skips an activity that is finishing. The other toast helpers show the toast directly, only
- * checking that the activity is not null.
+ * skips an activity that is finishing. showMessage also posts to the UI thread but does not check
+ * whether the activity is finishing. showLongToastError and the two-argument showToastError show
+ * the toast directly, only checking that the activity is not null. All toast helpers share one
+ * routine and differ only in duration, posting and the finishing check.
  */
 package com.drabevan.pro.view.fragment;
 
@@ -64,29 +66,11 @@
      * is printed and swallowed.
      */
     public void showToastError(final String message) {
-        try {
-            if (mActivity == null || mActivity.isFinishing())
-                return;
-
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showToast(message, Toast.LENGTH_SHORT, true, true);
     }
 
     protected void showLongToastError(String message) {
-        try {
-            if (mActivity != null) {
-                Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showToast(message, Toast.LENGTH_LONG, false, false);
     }
 
     /**
@@ -94,26 +78,39 @@
      * activity is finishing.
      */
     protected void showToastError(String message, boolean isLoadMore) {
+        showToast(message, Toast.LENGTH_SHORT, false, false);
+    }
+
+    /**
+     * Posts a short toast to the UI thread, without checking whether the activity is finishing.
+     */
+    public void showMessage(final String message) {
+        showToast(message, Toast.LENGTH_SHORT, true, false);
+    }
+
+    /**
+     * Shared routine behind the toast helpers. Does nothing when mActivity is null, or when
+     * skipIfFinishing is set and the activity is finishing. Shows the toast directly unless
+     * postToUiThread is set, in which case it is posted through runOnUiThread. Any exception is
+     * printed and swallowed.
+     */
+    private void showToast(final String message, final int duration, boolean postToUiThread,
+                           boolean skipIfFinishing) {
         try {
-            if (mActivity != null) {
-                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+            if (mActivity == null || (skipIfFinishing && mActivity.isFinishing()))
+                return;
+
+            if (!postToUiThread) {
+                Toast.makeText(mActivity, message, duration).show();
+                return;
             }
 
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void showMessage(final String message) {
-        try {
-            if (mActivity != null) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(mActivity, message, duration).show();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
